A form entry holds both a person's details and the title view of its row, but the two are unconnected: storing a name or phone never changes the title. Whoever builds the form must set the title text by hand after each update, or the row goes on showing its starting text.

Let an entry keep its title current by itself: the name without surrounding spaces, otherwise the phone, otherwise a text the form chooses. It must be opt-in and possible to switch off. Forms that do not ask for it, and the stored values, must behave as today.

The bean is a plain holder today. setName stores a string, setPhone stores a string, and setTitle stores a TextView, each with a single assignment. The class comment says outright that there is no logic. The object therefore has everything needed to label its own row, yet nothing carries a new name across to the view that is meant to show it.

The need shows in how the form uses it. AgentReportGroupActivity fetches the title through getTitle and writes a fixed starting text, 新建客户, into it when it creates an entry. After that, a later setName alone leaves the view untouched, so every piece of code that stores a name has to remember a second call on the title. With several people in one form, a forgotten call probably leaves rows that look alike although their data differs.

The bean is the right place for this because it is where the value and the view meet. The alternative is a helper in the activity that is called after each update, but that keeps the same weakness: it works only when somebody remembers it. Doing it inside the setters means that storing the value is enough.

It cannot simply be switched on for everyone, though. If setName always wrote to the title, an existing form that puts its own wording there would see it overwritten. So I tie the behaviour to a placeholder text, titlePlaceholder, which starts as null. While it is null, refreshTitle returns before it touches the view, and setTitle, setName and setPhone have the same effect as now. A non-null placeholder is the request to follow the details, and it also supplies the wording for an entry that is still blank, so no separate boolean is needed that could disagree with it.

For the text itself I prefer the name, then the phone, then the placeholder. A phone number still tells two unnamed people apart, which a shared starting text does not. Because these are raw form strings, I count null, empty and whitespace-only values as blank, and I trim what goes on the title. The trimming is for display only: the fields keep what the setter received, so getName and getPhone return the same strings as before.

Take an entry with a title view whose text is 新建客户, then call setPhone("5550100") followed by setName(" Guest A "). Under the present lines the title reads 新建客户 throughout, since neither setter goes near it. With the placeholder set to 新建客户, the title becomes 5550100 after the first call and Guest A, without the spaces, after the second, while getName still returns " Guest A ". If setName("   ") follows, the title falls back to 5550100, and clearing the phone as well brings 新建客户 back.

Order of calls should not matter, so all four setters involved end in the same refreshTitle. If the name arrives before the view, the null check on title makes the refresh do nothing, and the later setTitle fills the view in. If the placeholder comes last, setting it applies the current details at once. Passing null turns following off and leaves whatever text is on screen, because the bean has no earlier wording to restore and guessing one would be worse than leaving it alone.

There are two consequences a caller should know about. Once following is on, a text written directly through getTitle lasts only until the next refresh, which is what opting in means. And the setters for title, name and phone then write to a view, so they belong on the main thread; I say so in the comment on setTitlePlaceholder, since a setter on a bean does not suggest it. Entries without a placeholder carry neither concern.

Three comments stop being accurate and have to move with the code. The class comment claims there is no logic, the one above the strings says a blank value is caught only by whoever reads it, and the one above title says it works exactly like the other fields. I reword each to mention the optional title. For the blank check I use plain String methods rather than a platform text helper, which needs no further import and keeps the choice of text free of Android calls.

A test should pin the opt-in first: with no placeholder, setName and setPhone must never call setText on the title. Next come the three levels of the text, including a whitespace-only name with a usable phone, and the fact that getName returns the untrimmed string. Then the order of calls, with the name set before the title view and the placeholder set last. Finally, setting the placeholder to null after a name has been shown should leave that text in place and stop further updates. A mocked TextView is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one person entry of a form: their details as strings, plus references to the views that
- * show them. It has no logic. Fields start as null until a setter stores a value, and the getters
- * return whatever was last set.
+ * show them. Fields start as null until a setter stores a value, and the getters return whatever
+ * was last set. The only logic is optional: once a title placeholder is set, the title view
+ * follows the name and phone.
  */
 package com.pelmedor.kzu.selfcode.report.agent.bean;
 
@@ -15,7 +16,8 @@
     View line2;
     /**
      * Every value is a raw string taken from the form, so an empty or null value is only caught by
-     * whoever reads it.
+     * whoever reads it. The optional title text skips a blank name or phone, but the stored values
+     * are never altered.
      */
     String name,phone,sex,house_type,native_place,demand;
 
@@ -47,13 +49,51 @@
 
     public void setTitle(TextView title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    public String getTitlePlaceholder() {
+        return titlePlaceholder;
     }
 
     /**
-     * The field is declared below its accessors, but Java field order does not matter, so it works
-     * exactly like the other fields.
+     * Makes the title view follow the details: it shows the name, or the phone while the name is
+     * blank, or this text while both are blank. Null, the initial value, turns this off and leaves
+     * the current text alone. While it is on, the setters for title, name and phone write to the
+     * view, so call them on the main thread.
+     */
+    public void setTitlePlaceholder(String titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (title == null || titlePlaceholder == null) {
+            return;
+        }
+        title.setText(chooseTitleText());
+    }
+
+    private String chooseTitleText() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return titlePlaceholder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The fields are declared below their accessors, but Java field order does not matter. The
+     * title is only written to from here while the placeholder is not null.
      */
     TextView title;
+    String titlePlaceholder;
 
     public View getLine() {
         return line;
@@ -100,6 +140,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshTitle();
     }
 
     public String getPhone() {
@@ -108,6 +149,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        refreshTitle();
     }
 
     public String getSex() {
